Downloads for photo, audio and video notes are queued while the sync response is still being applied, before the note's own row has been written. If the same response later deletes that note, its blob is still fetched. If it carries the note again with a newer blob, both blobs are fetched. Downloads should begin only once the visits have been applied, at most once per note and under its final blob name, and never for a note the response deleted. If a bad entry aborts the response, notes already saved must still get their downloads.

The root of this is where the download is handed over. `queueMediaDownload` sets the updated flag on the note and at once passes a task to `UploadTaskManager`. In the photo case the call stands just above `insertOrReplace(savedPhoto)`, and its comment explains why: the blob name and flag have to go into the same write. That reason is sound for the fields. It is not a reason to start the download at that point, because the row for this version of the note does not exist yet.

What the manager does with a task I still have to check, but it probably runs it on another thread, and the task carries the note id so that the result can be tied back to the note. If so, a quick download can finish before the row is there. Even if that race is rarely lost, the ordering gives no guarantee, and the mapper is the only place that knows when the rows are in.

The second problem needs no assumption about threads. Take a response with photo p1 at timestamp 200 and blob abc.jpg, followed by another entry for p1 marked `isDeleted`. Today the first entry adds a task for abc.jpg, and the second calls `deleteByKey("p1")` and returns. The row is gone, yet the task stays queued. The app spends bandwidth on a blob that no note refers to.

A repeat of the same note behaves in a similar way. Suppose p1 arrives with timestamp 200 and a.jpg, then with 201 and b.jpg. Both pass the rule that the incoming timestamp must be greater than the stored one, so two tasks are added today, one per blob. Only b.jpg is wanted, and if the tasks finish in the other order, the older picture may be the one that ends up attached to the note.

Swapping the two calls, so that the row is written before the task is added, is the smallest remedy I considered. It settles the ordering for one note but does nothing for the deletion or the repeat, since both depend on entries that have not been read yet. The decision has to wait until the visits in the response have been gone through, so I collect the notes that need a download and start them from `processRoot`.

The collection is a map from a key to the `SyncableNote`. I choose a `LinkedHashMap` so that downloads go out in the order in which the notes are first met, which is close to the order they have now. Putting a note in again under the same key replaces the value and keeps the position. That gives one task per note without a separate check for duplicates.

The key cannot be the bare id. Photos, videos and audios are deleted through three different DAOs, so nothing in this code promises that an id is unique across them. If a video and a photo shared an id, deleting one would cancel the other's download. I combine the class name of the note with its id. On deletion there may be no note object at hand, but the method knows which class it handles, so it can pass that class and the id.

I store the note and not a finished task. Reading `getAzureBlob()`, `getId()` and `getNoteType()` when the downloads start means that the task gets the name the note ends up with. It also keeps the arguments to `createTask` and the `true` passed to `addTask` exactly as they are today. The updated flag is still set before the row is written, because it has to be part of that write.

There is one more case in the same method. A later entry can leave the note with an empty blob name, for instance through a url that ends in a slash. Today such an entry just adds no task, and the task from an earlier entry stays. With collected notes, ignoring it would let an earlier entry for the same note survive and probably produce a task with an empty blob name. So the empty case now drops whatever is pending for that note.

The abort path is what I want to get right above all. A visit without an id makes `processVisit` throw, and notes saved before that point keep their new timestamps. If the pending downloads were thrown away with the exception, a repeat of the same response would find those timestamps not greater than the stored ones and skip the notes, and their blobs would never be fetched. Starting the downloads only on success would therefore lose media for good, which is worse than the present behaviour.

For that reason the start sits in a `finally` around the loop over the visits. With a first visit holding photo p1 and a second visit lacking its id, the present code adds the task for p1 and then throws. The new code throws from the second visit, adds the same single task for p1 on the way out, and lets the same exception travel on. The rule that `lastUpdate` is saved only after every visit has been applied is untouched, since an exception still leaves before that step.

One limit remains. The note is recorded just before its row is written, so if the database itself throws on that write, the `finally` still starts a download for it. That is no worse than now, when the task is already queued at that moment. Recording after each write would close this gap, but it would split the helper in two and touch every media method again, which I do not think a failing database justifies.

When the downloads start, I copy the values to a list and clear the map before adding the first task. If adding a task ever throws, nothing is left behind to be queued again by a later call on the same mapper. The caller `SendMyVisitTask` builds a new `MyVisitMapper` for the response it handles, so leftovers are unlikely to matter there, but the mapper should not depend on that. Its constructor and return value stay as they are.

A test should pin down these sequences with a recording task manager. Photo p1 then its deletion gives no task, and the deletion followed by a fresh p1 gives one. Timestamps 200 and 201 with a.jpg and b.jpg give one task for b.jpg. A photo and a video sharing an id, with only the video deleted, still give the photo's task. A bad second visit gives one task and the exception. The main check is that no task is added before the last visit has been applied.

@@ -4,8 +4,10 @@
  * rating, and the written, annotation, photo, audio and video notes. Updates are last-writer-wins:
  * they apply only when the incoming timestamp is greater than the stored one, and a missing stored
  * timestamp counts as zero. Note deletions are the exception and apply regardless. Media notes
- * also queue a download of their blob. The response's lastUpdate is saved for the event only after
- * every visit has been applied.
+ * also need a download of their blob. These downloads are collected while the visits are applied
+ * and queued once that ends, even when it ends early on a bad entry. Each note is downloaded at most
+ * once per response, and not at all if a later entry deletes it. The response's lastUpdate is saved
+ * for the event only after every visit has been applied.
  */
 package com.alsadex.mappers.base;
 
@@ -32,9 +34,16 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVisitMapper extends BaseMapper {
+
+    // Media notes of the current response whose blob still has to be downloaded, by mediaKey and in
+    // the order they were first met. Emptied by startPendingDownloads.
+    private final Map<String, SyncableNote> pendingDownloads = new LinkedHashMap<>();
 
     public MyVisitMapper(final long totalSize, final DaoSession session, final long eventId) {
         // Always constructed with replaceExisting set.
@@ -68,8 +77,14 @@
         long timestampLastUpdate = rootNode.get("lastUpdate").longValue();
 
         if (rootNode.hasNonNull("lns")) {
-            for (JsonNode lnsNode : CollectionUtils.iterableOf(rootNode.get("lns").elements())) {
-                processVisit(lnsNode);
+            try {
+                for (JsonNode lnsNode : CollectionUtils.iterableOf(rootNode.get("lns").elements())) {
+                    processVisit(lnsNode);
+                }
+            } finally {
+                // Also needed when a visit is rejected: the notes saved before it keep their new
+                // timestamp, so a repeated response would skip them and never fetch their blobs.
+                startPendingDownloads();
             }
         }
 
@@ -275,6 +290,8 @@
         final String id = requireId(node);
 
         if (isDeleted(node)) {
+            // An earlier entry of the same response may have asked for the blob of this note.
+            dropPendingDownload(MvLnsPhotoNote.class, id);
             session.getMvLnsPhotoNoteDao().deleteByKey(id);
             return;
         }
@@ -295,7 +312,8 @@
             savedPhoto.setTimestamp(node.get("timestamp").longValue());
         }
         // Called before insertOrReplace so the blob name and updated flag it sets are stored in
-        // the same write.
+        // the same write. The download itself does not start until the visits have been applied,
+        // when the row is in place.
         queueMediaDownload(node, savedPhoto);
 
         session.getMvLnsPhotoNoteDao().insertOrReplace(savedPhoto);
@@ -306,6 +324,7 @@
         final String id = requireId(node);
 
         if (isDeleted(node)) {
+            dropPendingDownload(MvLnsVideoNote.class, id);
             session.getMvLnsVideoNoteDao().deleteByKey(id);
             return;
         }
@@ -335,6 +354,7 @@
         final String id = requireId(node);
 
         if (isDeleted(node)) {
+            dropPendingDownload(MvLnsAudioNote.class, id);
             session.getMvLnsAudioNoteDao().deleteByKey(id);
             return;
         }
@@ -404,9 +424,37 @@
         // download.
         if(!TextUtils.isEmpty(savedPhoto.getAzureBlob())) {
             savedPhoto.setIsUpdated(true);
+            // A later entry for the same note takes the place of the earlier one, so the note is
+            // downloaded once, under the blob name it ends up with.
+            pendingDownloads.put(mediaKey(savedPhoto.getClass(), savedPhoto.getId()), savedPhoto);
+        } else {
+            // The name can also become empty, since a url ending in "/" gives "". A download asked
+            // for by an earlier entry has nothing left to fetch then.
+            dropPendingDownload(savedPhoto.getClass(), savedPhoto.getId());
+        }
+    }
+
+    private void dropPendingDownload(final Class<?> noteClass, final String id) {
+        // Does nothing when no download is pending for the note.
+        pendingDownloads.remove(mediaKey(noteClass, id));
+    }
+
+    private void startPendingDownloads() {
+        // Emptied before the first task is added, so a failure here cannot leave notes behind that
+        // a later response on the same mapper would queue again.
+        final List<SyncableNote> notes = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+
+        for (SyncableNote note : notes) {
             // The task carries the event, blob name, note id and note type.
-            UploadTaskManager.getInstance().addTask(DownloadNoteTask.createTask(eventId, savedPhoto.getAzureBlob(), savedPhoto.getId(), savedPhoto.getNoteType()), true);
-        }
+            UploadTaskManager.getInstance().addTask(DownloadNoteTask.createTask(eventId, note.getAzureBlob(), note.getId(), note.getNoteType()), true);
+        }
+    }
+
+    private static String mediaKey(final Class<?> noteClass, final String id) {
+        // Photo, audio and video notes are stored separately, so an id alone may not tell them
+        // apart.
+        return noteClass.getName() + "/" + id;
     }
 
     private static String requireId(final JsonNode node) throws MapperException {
